The helper mapper singles and the member preference entry are registered under whatever type their definition values happen to return. If one of those declared types changes, the registration key moves with it. The module still compiles, and the mistake appears only when something first requests the missing type. Fix the registered types of these singles at their registration, so that such a mismatch cannot go unnoticed. Everything that resolves today must keep resolving.

The helper singles, from SigninMapperFactory to FeedbackMapperFactory, and the preference entry are all registered with a bare single(definition = ...). Koin's single is generic with a reified type parameter, and that parameter becomes the registration key. Since nothing at these calls states it, the compiler infers it from the return type of the definition value, which is declared elsewhere. The existing comment admits this: changing that declared type changes what consumers must request. The key is therefore decided by a declaration that this module does not control, and nothing here fails when it moves.

Take SigninMapperFactory, which presumably returns SigninMapper. Today the inferred key is SigninMapper, and with the type written out it is still SigninMapper, so consumers see no difference. Now suppose the declared return type widens to Any. The present line compiles and registers the helper under Any, and a request for SigninMapper throws on first use. With single<SigninMapper>, the same widening is a type mismatch at compile time. Likewise, if StoreInformationMapperFactory were mistakenly declared to return StoreRegisterMapper, the present lines would register two definitions under StoreRegisterMapper and none under StoreInformationMapper. With explicit types, that line does not compile.

I considered tightening the definition values themselves, but that leaves the inference in place, and the next change to a declared type would raise the same problem. Turning each registration into an inline block that constructs the helper would pin the key too, but it would duplicate the wiring that the definition values already hold. Naming the type argument at the call is the smallest fix, and it puts the key next to the registration it governs. A definition that returns a subtype is still accepted, because function types are covariant in their return type, and in that case the key stays the written type instead of following the subtype.

The change rests on one assumption: each definition value already returns the type that its name suggests, or a subtype of it. That still has to be checked by compiling. If a value returns an unrelated type or a supertype, the compiler rejects the line. If one returns a subtype, its key would move to the written type, so I would compare the declared types with what the repository requests. Laziness and sharing are unaffected, since these remain singles with the same definitions. The comment about inferred keys becomes false for these lines, so it has to explain the explicit types instead, and the file header should mention the rule as well.

A test should load this module together with the modules it depends on, and request each of the nine helper mappers and MemberPreferenceEntry by its written type. Requesting each one twice and comparing the references would also confirm that they are still singles. The mismatch case needs no runtime test, because the compiler now covers it.

@@ -1,6 +1,8 @@
 /*
  * Wires the member feature into Koin: the member API service, the DTO mappers, a set of helper
  * mappers built from definition values, one MemberRepository, and the interactors that use it.
+ * The helpers and the member preference entry name the type they are registered under, so their
+ * keys do not depend on how the definition values are declared.
  * Data moves from the service through the mappers into the repository, and each interactor reaches
  * the backend only through that repository. The service, mappers, helpers and repository are
  * singles: each is created on first request and then cached in the container. The interactors are
@@ -232,29 +234,32 @@
     }
 
     // Unlike the inline blocks above, these singles take a definition value declared elsewhere.
-    // single(definition = ...) infers the registration key from the type that value returns, so
-    // changing that declared type changes what consumers must request.
-    single(definition = SigninMapperFactory)
-
-    single(definition = MemberInformationMapperFactory)
-
-    single(definition = StoreInformationMapperFactory)
-
-    single(definition = ChangeAccountMapperFactory)
-
-    single(definition = StoreRegisterMapperFactory)
-
-    single(definition = BankInformationMapperFactory)
-
-    single(definition = MemberNotificationMapperFactory)
-
-    single(definition = WithdrawalMapperFactory)
-
-    single(definition = FeedbackMapperFactory)
-
-    // MemberPreferenceEntryDefinition follows the same pattern. Any dependencies it has are
-    // resolved when the entry is first requested, not when this line is read.
-    single(definition = MemberPreferenceEntryDefinition)
+    // Each one names its registration key, because a bare single(definition = ...) would infer the
+    // key from the type that value returns. A definition that returns a subtype keeps the key
+    // written here, and one that returns an incompatible type fails to compile instead of failing
+    // on the first get().
+    single<SigninMapper>(definition = SigninMapperFactory)
+
+    single<MemberInformationMapper>(definition = MemberInformationMapperFactory)
+
+    single<StoreInformationMapper>(definition = StoreInformationMapperFactory)
+
+    single<ChangeAccountMapper>(definition = ChangeAccountMapperFactory)
+
+    single<StoreRegisterMapper>(definition = StoreRegisterMapperFactory)
+
+    single<BankInformationMapper>(definition = BankInformationMapperFactory)
+
+    single<MemberNotificationMapper>(definition = MemberNotificationMapperFactory)
+
+    single<WithdrawalMapper>(definition = WithdrawalMapperFactory)
+
+    single<FeedbackMapper>(definition = FeedbackMapperFactory)
+
+    // MemberPreferenceEntryDefinition follows the same pattern, with its key named here too. Any
+    // dependencies it has are resolved when the entry is first requested, not when this line is
+    // read.
+    single<MemberPreferenceEntry>(definition = MemberPreferenceEntryDefinition)
 
     // These two mappers are declared after the helper definitions, which is harmless. Resolution
     // is lazy, so a helper or the repository may depend on them whatever their position in the
